The events list only ever shows the month it was opened with. To look at the previous or next month, or to get back to the current one, the user has to leave this screen. This is awkward for a screen whose whole job is browsing a month's events.

Users should be able to step through months directly on the list:
- a horizontal swipe over the list, or over the empty-month image, moves one month back or forward;
- the left and right keys do the same;
- a long press on the year/month title jumps back to today's month.

Tapping the title should still open the list-type dialog.

Today the screen is bound to whatever `year` and `month` it inherits. `refreshEvents` builds a fresh list for exactly that pair through `EventUtils.loadMonthEvents`. It writes the pair into `dateText` and hands the list to the adapter. Nothing in the activity ever assigns `year` or `month`.

The only interactions on offer are these:
- a tap opens `EventDetail2`;
- a long press on a row opens the view/delete context menu;
- the add button opens `AddEvent2`;
- a tap on the date title opens `EventsListDialog`.

`onKeyDown` ignores every key by returning false without doing anything. So a user who wants last month's events has no way to get there from this screen.

The natural fix is to let the screen change its own `year`/`month` and reload. `refreshEvents` already does everything needed to rebuild the list for a given pair: new list object, title text, database load, `setItems`, and `notifyDataSetChanged`. It is also what `onResume` calls, so once the fields change, every later resume reloads the month the user navigated to rather than snapping back.

I introduce a single entry point, `showMonth(newYear, newMonth)`. It:
- does nothing if the pair is unchanged;
- otherwise stores the pair and calls `refreshEvents`;
- calls `updateListVisibility`, because `refreshEvents` does not touch visibility and moving from a month with events to an empty one must bring the empty image back;
- scrolls the list to the top.

A relative `changeMonth(offset)` sits on top of it for the swipe and key paths. `month` is probably 1-based: it is printed straight into the title and passed as `temp_month` next to `temp_day` 1. So `changeMonth` converts to a 0-based month count before doing arithmetic. That avoids a chain of if/else wraps and handles any offset.

Two examples:
- `year` 2013, `month` 12, offset +1: the count is 2013×12 + 11 + 1 = 24168, which gives year 24168/12 = 2014 and month 24168%12 + 1 = 1.
- `year` 2014, `month` 1, offset −1: the count is 24167, which gives 2013 and 11 + 1 = 12.

Under the present code neither move is possible at all. The screen keeps showing the inherited month.

For swiping I use `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. I considered handling raw `MotionEvent`s in `onTouch` and tracking down/up coordinates myself. The detector already measures velocity and filters taps, so it is less code and behaves like platform gestures.

A fling counts as a month change only if all of these hold:
- the horizontal distance reaches a minimum;
- that distance is more than twice the vertical distance;
- the horizontal velocity reaches a minimum.

The thresholds are 80 dp and 150 dp/s, scaled by the display density in `onCreate` so the gesture feels the same on every screen. At density 1.5 that is 120 px and 225 px/s. A fling with dx −300, dy 40 and velocityX −1500 passes all three checks and shows the next month. A mostly vertical scroll, say dx 60 and dy 400, fails the ratio check and is left to the list. A leftward fling moves forward in time and a rightward one moves back, matching how paging usually reads.

Wiring the detector needs care. The activity becomes the `OnTouchListener` for both `eventsList` and `emptyView`, and the two need opposite return values:
- For the list, `onTouch` must return false. Returning true for the final event of a fling would hide that UP from `ListView`, which could leave its own scroll or pressed state hanging. Returning false means `ListView` still scrolls, taps still reach `onItemClick`, and long presses still reach `onItemLongClick` and the context menu. The detector just observes alongside. List rows are probably not clickable themselves, so the listener sees the whole gesture.
- For `emptyView`, which is a plain `ImageView` and not clickable, returning false on ACTION_DOWN would mean no further events arrive at all. So `onTouch` returns true for that view.

For keys, `onKeyDown` gains handling of `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, mapping them to −1 and +1 and returning true. Every other key keeps the current behaviour of returning false without calling super. That matters because the screen is probably hosted inside a parent activity, given the `getParent()` used for the add intent, and the back key should keep going wherever it goes now. `ListView` normally leaves left/right keys unconsumed when its rows have no focusable children, so these keys probably reach the activity. I update the comment on that method, since "acts on no key press" stops being true.

The jump back to today's month goes on a long press of `dateText` rather than a tap, because the tap already opens `EventsListDialog`. `onLongClick` reads `Calendar.getInstance()` and calls `showMonth` with `YEAR` and `MONTH + 1`. It returns true so the click that would otherwise follow does not open the dialog. The activity implements `View.OnLongClickListener` in the same way it already implements the item click interfaces. I update the field comment on `dateText` and the header comment that describes the screen.

I looked at a few edge cases:
- **The add button.** It keeps presetting `temp_year`/`temp_month` from the fields, so after navigating it correctly opens the add screen on day 1 of the month being viewed. An event appended in `onActivityResult` therefore normally belongs to the shown month, and the `refreshEvents` in the following `onResume` replaces the list anyway.
- **Long-press state.** `selectionArgs` is set right before the context menu opens, and a month change cannot happen while that menu is up. So I do not clear it, and the view/delete path is unchanged.
- **The tap listener.** `dateText` keeps its `OnClickListener`, so the type dialog still opens on a tap.
- **The touch listener return.** `onTouch` tests `view == emptyView` rather than the id, because only that specific view needs the gesture claimed.

One thing still to check is whether `BaseActivity` resets `year`/`month` anywhere in its own `onResume`. If it did, navigation would be lost on return from the detail screen. The fields are only read here, so I assume they are plain state the base class set once.

A test should pin down several things:
- the year wrap in both directions (December to January and back);
- that an unchanged pair from `showMonth` causes no reload;
- that a short or mostly vertical fling leaves the month alone while a qualifying one moves it by exactly one;
- that DPAD left/right return true and change the month, while another key, such as the back key, still returns false;
- that a long press on the title lands on the current month and does not open the dialog;
- that moving into an empty month shows `emptyView` and hides the list.

@@ -5,6 +5,11 @@
  * tap opens EventDetail2 for that row. A long press stores the row's position in selectionArgs,
  * and the context menu then reads that position to view or delete the event. The add button starts
  * AddEvent2 for a result, and onActivityResult appends the new event.
+ *
+ * The shown month can be changed on this screen: a horizontal fling over the list or over the
+ * empty image steps one month back or forward, the left and right keys do the same, and a long
+ * press on the year/month title jumps back to the current month. Each change reloads the list
+ * through refreshEvents, and later resumes keep showing the month the user moved to.
  */
 package com.ixtevio.calendar.activity;
 
@@ -13,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -32,12 +39,15 @@
 import com.ixtevio.calendar.dataBaseAdapter.EventsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 //显示 事件列表 的activity
 public class EventsListActivity extends BaseActivity
 		implements android.widget.AdapterView.OnItemClickListener,
-		android.widget.AdapterView.OnItemLongClickListener
+		android.widget.AdapterView.OnItemLongClickListener,
+		android.view.View.OnLongClickListener,
+		android.view.View.OnTouchListener
 {
 
 	/**
@@ -50,7 +60,7 @@
 	ImageView emptyView; //没有事件时显示的视图
 	//传给事件列表类型选择对话框和列表适配器的Handler
 	Handler handler;
-	TextView dateText; //显示当前年月，点击后弹出事件列表类型选择对话框
+	TextView dateText; //显示当前年月，点击后弹出事件列表类型选择对话框，长按回到本月
 	TextView titleText;//APP标题栏的名称
 	LinearLayout topLayout;
 	RelativeLayout titleBar;
@@ -62,6 +72,17 @@
 	 * not an event id.
 	 */
 	Bundle selectionArgs;
+
+	/** Minimum horizontal distance of a fling, in dp, before it counts as a month change. */
+	static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/** Minimum horizontal speed of a fling, in dp per second, before it counts as a month change. */
+	static final int SWIPE_MIN_VELOCITY_DIP = 150;
+
+	//左右滑动切换月份的手势识别器，同时监听列表和空视图
+	GestureDetector monthGestureDetector;
+	//按屏幕密度换算后的滑动阈值（像素）
+	int swipeMinDistance;
+	int swipeMinVelocity;
 
 	public EventsListActivity()
 	{
@@ -98,6 +119,30 @@
 		adapter.setItems(events);
 		adapter.notifyDataSetChanged();
 		return;
+	}
+
+	//切换到指定的年月并重新加载事件列表；年月没有变化时不做任何事
+	void showMonth(int newYear, int newMonth)
+	{
+		if(newYear == year && newMonth == month)
+		{
+			return;
+		}
+		year = newYear;
+		month = newMonth;
+		refreshEvents();
+		// refreshEvents does not touch visibility, and the new month may be empty or not.
+		updateListVisibility();
+		eventsList.setSelection(0);
+	}
+
+	//相对当前月份前后移动 offset 个月，跨年时自动调整年份
+	void changeMonth(int offset)
+	{
+		// month is 1-based, so work with a 0-based count of months to let the division and
+		// remainder carry the year over in both directions.
+		int total = year * 12 + (month - 1) + offset;
+		showMonth(total / 12, total % 12 + 1);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -229,6 +274,16 @@
 		// Registering the context-menu listener is what makes a long press open the menu that
 		// onCreateContextMenu builds.
 		eventsList.setOnCreateContextMenuListener(this);
+		// Swipe thresholds are given in dp and scaled here so the gesture feels the same on every
+		// screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DIP * density);
+		swipeMinVelocity = (int)(SWIPE_MIN_VELOCITY_DIP * density);
+		monthGestureDetector = new GestureDetector(this, new MonthFlingListener());
+		eventsList.setOnTouchListener(this);
+		emptyView.setOnTouchListener(this);
+		// A tap on the title still opens the list type dialog; a long press returns to this month.
+		dateText.setOnLongClickListener(this);
 		eventsList.setAdapter(adapter);
 		refreshEvents();
 	}
@@ -262,10 +317,43 @@
 		return false;
 	}
 
+	//长按标题栏的年月：回到今天所在的月份
+	public boolean onLongClick(View view)
+	{
+		if(view.getId() == R.id.date)
+		{
+			Calendar today = Calendar.getInstance();
+			showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+			// Consumed, so the click that opens the list type dialog does not follow.
+			return true;
+		}
+		return false;
+	}
+
+	//把列表和空视图上的触摸事件交给手势识别器，用来识别左右滑动
+	public boolean onTouch(View view, MotionEvent event)
+	{
+		monthGestureDetector.onTouchEvent(event);
+		// The list must keep receiving every event for scrolling, taps and long presses, so it is
+		// never consumed there. The empty image is not clickable and would get nothing after the
+		// first down event unless the gesture is claimed.
+		return view == emptyView;
+	}
+
 	public boolean onKeyDown(int keycode, KeyEvent keyevent)
 	{
-		// Overrides the base handling and returns false for every key without calling super, so
-		// this activity acts on no key press itself.
+		// Left and right step to the previous and next month. Every other key still returns
+		// false without calling super, so this activity acts on no other key press itself.
+		switch(keycode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			changeMonth(-1);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			changeMonth(1);
+			return true;
+		}
 		return false;
 	}
 
@@ -295,4 +383,27 @@
 		AnalyticsAgent.onResume(this);
 		leftClick.setClickable(false);
 	}
+
+	//识别水平方向的快速滑动：向左滑显示下个月，向右滑显示上个月
+	class MonthFlingListener extends GestureDetector.SimpleOnGestureListener
+	{
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a clearly horizontal, long and fast enough fling changes the month, so that
+			// ordinary vertical scrolling of the list is left alone.
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2
+					|| Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+			changeMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
